The proximity listener treats the phone as held to the ear only when the sensor reports exactly 0.0. Many proximity sensors report a small non-zero distance when something is close, so on those devices playback never switches to the earpiece and stays on the speaker. I want an opt-in mode where any reading below the sensor's own maximum range counts as near. The default must stay exactly as it is today, so existing behaviour and the controller's setup are unchanged. Sensors that report no usable maximum range should keep today's exact-zero rule.

Today `onSensorChanged` only does anything while the controller's `MediaPlayer` is playing. It reads `event.values[0]` into `proximity` and compares it with a local `offset` of `0.0F` using `offset == proximity`. Only an exact zero takes the earpiece branch, which sets mode 3 and turns the speakerphone off. Any other value takes the speaker branch. Both branches also need the controller's wake lock to be non-null and the playback state flag to show the opposite route, and each flips the flag between 0 and 1.

The weakness is the exact-zero test. Proximity sensors differ. Some are binary and report 0 for near and their maximum range for far. Others report a distance in centimetres, and "near" can be 1.0 or 3.0 rather than 0. On such a device a hand or ear over the sensor never produces exactly 0.0. The listener always sees a far reading, and the audio never moves to the earpiece. The common platform convention is to compare the reading with `Sensor.getMaximumRange()`: anything below the maximum means something is close.

I don't want to simply swap the comparison. The header comment and the inline comment both document exact-zero behaviour, and the controller creates the listener with the one-argument constructor and no further setup. Silently changing the rule would change routing on devices where it works today. So I am adding an opt-in boolean, `nearBelowMaximumRange`, that defaults to false, with a public getter and setter. The controller, or whoever holds the listener, can turn it on. The constructor keeps its signature, so `ProximitySensorListener(this)` still compiles and behaves the same.

The decision moves into a private helper, `isNear(SensorEvent, float)`, which takes the event and the already-read proximity. In `onSensorChanged` the `offset` local goes away and the `if (offset == proximity)` test becomes `if (this.isNear(event, proximity))`. The null check on `event` with `Intrinsics.throwNpe()` stays where it is, so the helper never sees a null event. The wake-lock check, the playback-state checks, the mode numbers and the speakerphone calls are all untouched. Only the near/far classification changes, and only when the option is on.

Inside the helper, the `0.0F` baseline lives on as `offset`. If the option is on and `event.sensor` is non-null, the helper reads the maximum range. If that range is greater than zero, the result is `proximity < maximumRange`. I use a strict comparison because binary sensors report exactly their maximum range for far, and that must stay far. If the sensor reference is missing or the range is zero or negative, there is nothing meaningful to compare against. In that case the helper falls through to `offset == proximity`, the current rule. With the option off it always takes that fallback, so default behaviour is byte-for-byte the same decision as before.

Two examples. Take a sensor with maximum range 5.0 that reports 3.0 when covered. Under the present lines, `0.0F == 3.0F` is false, so the speaker branch runs, and with playback state 0 and a wake lock it sets mode 0 and the speakerphone on. Under the new lines with the option enabled, `3.0 < 5.0` is true, so the earpiece branch runs and, with state 1, sets mode 3 and the speakerphone off. A reading of 5.0 on the same sensor is far in both versions, because `5.0 < 5.0` is false. A reading of 0.0 is near in both versions.

The field is a plain boolean. Sensor callbacks are probably delivered on the main looper, as is most controller setup, so I am not adding synchronisation. A setter called from another thread would at worst take effect on a later reading. That is harmless, because the playback state flag already keeps the route changes idempotent. Changing the option mid-playback does not route anything by itself. The next reading is classified under the new rule and only switches if the flag shows the other route.

The comments need updating. The file header gets a sentence saying that the near test is exact zero by default and can optionally use the sensor's maximum range. The inline comment above `values[0]` currently says only an exact 0.0 counts as near, which is no longer unconditionally true, so it now points at the option. The field gets a short comment, and the helper explains the fallback for sensors without a usable range.

A test should pin down the following. With the option off, readings of 0.0, 3.0 and 5.0 on a sensor with range 5.0 give near, far and far. With it on, they give near, near and far. With it on and a sensor reporting maximum range 0.0, a reading of 0.0 is still near and 1.0 is far. In every case the audio manager calls must happen only when the wake lock is held and the state flag shows the other route.

@@ -2,7 +2,9 @@
  * Switches audio output between earpiece and speaker from proximity sensor readings while the
  * controller's MediaPlayer is playing. It changes routing only when the controller holds a wake
  * lock and its playback state flag shows the other route. It then flips that flag between 0 and 1,
- * so repeated readings on the same side do nothing.
+ * so repeated readings on the same side do nothing. By default only a reading of exactly 0.0 counts
+ * as near; optionally any reading below the sensor's maximum range can count as near instead, for
+ * sensors that report a small distance rather than zero when covered.
  */
 package com.velvitra.inner.components;
 
@@ -20,6 +22,17 @@
         this.audioController = audioController;
     }
 
+    // When enabled, any reading below the sensor's maximum range counts as near, not only an exact 0.0.
+    private boolean nearBelowMaximumRange;
+
+    public boolean isNearBelowMaximumRange() {
+        return this.nearBelowMaximumRange;
+    }
+
+    public void setNearBelowMaximumRange(boolean nearBelowMaximumRange) {
+        this.nearBelowMaximumRange = nearBelowMaximumRange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -27,16 +40,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (this.audioController.getMediaPlayer().isPlaying()) {
-            float offset = 0.0F;
             if (event == null) {
                 Intrinsics.throwNpe();
             }
 
-            // values[0] is the proximity distance. Only an exact 0.0 counts as near; every other
-            // reading selects the speaker branch.
+            // values[0] is the proximity distance. By default only an exact 0.0 counts as near and
+            // every other reading selects the speaker branch; see isNear for the range-based option.
             float proximity = event.values[0];
             // Close to the sensor: play through the earpiece, otherwise through the speaker
-            if (offset == proximity) {
+            if (this.isNear(event, proximity)) {
                 if (this.audioController.getWakeLock() != null && this.audioController.getPlaybackState() == 1) {
                     AudioManager manager = this.audioController.getAudioManager();
                     if (manager == null) {
@@ -73,4 +85,17 @@
         }
 
     }
+
+    private boolean isNear(SensorEvent event, float proximity) {
+        float offset = 0.0F;
+        if (this.nearBelowMaximumRange && event.sensor != null) {
+            float maximumRange = event.sensor.getMaximumRange();
+            // A sensor without a usable range cannot be compared against; fall back to exact 0.0.
+            if (maximumRange > offset) {
+                return proximity < maximumRange;
+            }
+        }
+
+        return offset == proximity;
+    }
 }
